The focus glow always reaches exactly 25 pixels beyond its target. That number is written out in the paint code, in setSize and in setLocation, while the matching constant goes unused. A glow built with wide blur settings spreads past that border and gets clipped into a hard rectangular edge. A glow meant to be subtle still claims a large area around the component. Callers should be able to choose the margin when they create the effect. Existing constructors must keep the 25-pixel behaviour. A negative margin should be refused outright rather than producing a shrunken area.

Today the effect area is the target plus 25 pixels on every side, and that 25 is spelled out in five separate places. setSize adds 50 to each dimension, setLocation subtracts 25 from each coordinate, paintContent translates by 25 and back, and paintEffect translates the offscreen buffer by 25 before the focus painter draws. The class also declares a private GLOW_OFFSET of 25, but nothing reads it. The margin works only because the same literal happens to be typed everywhere. Nothing ties those places together, and nothing lets a caller pick a different value.

That matters because of how paintEffect builds the glow. It paints the focus shape into an image that is exactly getWidth() by getHeight(), which is the whole enlarged area. It then runs blurFilter and tintFilter over that image. Whatever the filters would spread beyond the image edge is simply lost. With large blur parameters the halo gets cut off square at the margin. The margin is the real limit on how far the glow can reach, so it belongs with the blur settings the caller already chooses in the constructor.

I want the margin to be a per-instance value, fixed at construction. I'll store it in a final int field, glowMargin, and use that field in every place that now says 25 or 50. setSize adds twice the margin, setLocation subtracts it, and both translations in paintContent use it, as does the buffer translation in paintEffect. That keeps the five spots consistent by construction instead of by repetition.

I'm choosing a constructor argument over a client property on the target, even though the class already reads per-target settings that way (FloatingFocus.color, DISABLE_BLUR, DISABLE_FOCUS_GLOW). The margin has to be the same in setSize and setLocation, which are called with target geometry, and in the later paint. A client property could change between a resize and a repaint. That would paint the shape at one offset into an area sized for another. A final field cannot drift like that.

I'm also choosing it over a setter. A setter would have to re-apply the current size and location under the new margin, which means working out the target's geometry back from the effect's bounds. That is more machinery than the need justifies.

The existing constructors stay exactly as they are from a caller's point of view. The 7-argument Color constructor now delegates to a new 8-argument one, passing GLOW_OFFSET as the margin, so the otherwise idle constant finally does its job. The Theme constructor keeps delegating to the Color form as before. I'm also adding a Theme overload that takes a margin, so theme-based callers get the same choice. The margin comes second, right after the colour or theme and before the six filter ints. Because the new constructors take eight arguments and the old ones take seven, no existing call can become ambiguous. EffectProvider's current construction keeps resolving to the 7-argument form and keeps getting a 25-pixel margin.

Validation happens in the new primary constructor. A negative margin would make setSize shrink the area below the target and setLocation push it inward, so the glow and even the content translation would land in the wrong place. I'll throw IllegalArgumentException with the offending value in the message.

A margin of zero is allowed. The effect area then equals the target, so any glow is clipped away entirely. With blur disabled, the plain focus shape is drawn in place. That is a legitimate "no halo" configuration and does no harm.

The check has to come after super(100), because Java requires the superclass call first. The field is therefore assigned only after the Effect constructor returns. If that constructor called the overridden setSize or setLocation, they would see a margin of zero during that one call. The old code would have added 50 there. The existing constructor calls setPadding and setEnabled only after super, which suggests Effect doesn't size itself during construction. That probably holds, but it still has to be checked in Effect before relying on it.

A small public getter, getGlowMargin, exposes the value. Code that positions other things relative to the glow can then read the margin instead of assuming 25.

Several comments describe the fixed 25 and would become false. The file header says the area reaches 25 pixels beyond the target and that the paint methods translate by the same 25 pixels. I'll reword it to describe the margin, noting that 25 is the default. The comment in paintContent says content is drawn 25 pixels in, so it will refer to the margin instead. The example in setSize will keep its default-case numbers and gain a second example.

For the default margin, a 100x30 target still gives setSize(150, 80), and setLocation(10, 10) still places the area at (-15, -15). That is identical to today. With a margin of 40, the same target gives an area of 180x110, since 100 + 80 and 30 + 80. setLocation(10, 10) places it at (-30, -30). paintEffect then translates the buffer by 40, so the focus shape lands 40 pixels in from each edge of a 180x110 image, centred as before. The compatible image is still created from getWidth() and getHeight(), so it grows with the margin without further changes.

The comment about the image being sized to the whole effect area, "target plus both margins", stays true as written. The cutout drawImage and the final g2.drawImage also work in full-area coordinates, with no offset, so they need no changes. Only the translations carried the margin.

A test should pin down a few things. The 7-argument constructors still produce an area 50 larger in each dimension, offset by -25. A custom margin m grows the area by 2m and shifts it by -m. A margin of zero leaves size and location untouched. A negative margin throws IllegalArgumentException. getGlowMargin should report 25 for the old constructors and the given value for the new ones. A paint-level test could also check that, with blur disabled, the focus shape's top-left pixel sits at (m, m) in the cached image.

@@ -1,7 +1,8 @@
 /*
- * Paints a tinted halo around a focusable component, in an area that reaches 25 pixels beyond the
- * target on every side. setSize and setLocation grow and shift that area, and the paint methods
- * translate by the same 25 pixels so drawing lines up with the target. paintEffect renders the
+ * Paints a tinted halo around a focusable component, in an area that reaches a fixed margin beyond
+ * the target on every side; the margin is 25 pixels unless a constructor is given another one.
+ * setSize and setLocation grow and shift that area, and the paint methods translate by the same
+ * margin so drawing lines up with the target. paintEffect renders the
  * target's focus shape with a FocusPainter into an offscreen image, then filters it, recolours it
  * through lookup tables, filters it again and cuts the original shape out. The result is cached
  * for opaque targets and dropped by reset, refresh and componentChanged.
@@ -37,6 +38,11 @@
   private final BlurFilter blurFilter;
   private final BlurFilter tintFilter;
   /**
+   * Distance in pixels that the effect area reaches beyond the target on every side. The glow can
+   * spread no further than this, since everything outside the area is clipped.
+   */
+  private final int glowMargin;
+  /**
    * Four 256-entry tables for the red, green, blue and alpha bands, built from the constructor's
    * tint and used when the target sets no colour of its own.
    */
@@ -50,7 +56,21 @@
 
   public FocusGlowEffect(Color tintColor, int blurA, int blurB, int blurC, int tintA, int tintB, int tintC)
   {
+    this(tintColor, GLOW_OFFSET, blurA, blurB, blurC, tintA, tintB, tintC);
+  }
+
+  /**
+   * Creates a glow whose effect area reaches glowMargin pixels beyond the target on every side.
+   * A larger margin leaves room for wide blur settings, and a margin of 0 clips the glow away.
+   *
+   * @throws IllegalArgumentException if glowMargin is negative
+   */
+  public FocusGlowEffect(Color tintColor, int glowMargin, int blurA, int blurB, int blurC, int tintA, int tintB, int tintC)
+  {
     super(100);
+    if (glowMargin < 0)
+      throw new IllegalArgumentException("glowMargin must not be negative: " + glowMargin);
+    this.glowMargin = glowMargin;
     buildLookupTables(tintColor, this.colorTables);
     this.blurFilter = new BlurFilter(blurA, blurB, blurC);
     this.tintFilter = new BlurFilter(tintA, tintB, tintC);
@@ -60,6 +80,10 @@
 
   public FocusGlowEffect(Theme theme, int blurA, int blurB, int blurC, int tintA, int tintB, int tintC) {
     this(theme.secondaryPallet().focus(), blurA, blurB, blurC, tintA, tintB, tintC);
+  }
+
+  public FocusGlowEffect(Theme theme, int glowMargin, int blurA, int blurB, int blurC, int tintA, int tintB, int tintC) {
+    this(theme.secondaryPallet().focus(), glowMargin, blurA, blurB, blurC, tintA, tintB, tintC);
   }
 
   // Every pixel takes the given colour; alpha stays 0 only where the source was fully transparent.
@@ -96,11 +120,11 @@
   @Override
   protected void paintContent(Graphics g)
   {
-    // Content is drawn 25 pixels in, matching where the target sits inside the enlarged area, and
-    // the translation is undone afterwards so later painting keeps the caller's origin.
-    g.translate(25, 25);
+    // Content is drawn the margin's width in, matching where the target sits inside the enlarged
+    // area, and the translation is undone afterwards so later painting keeps the caller's origin.
+    g.translate(this.glowMargin, this.glowMargin);
     super.paintContent(g);
-    g.translate(-25, -25);
+    g.translate(-this.glowMargin, -this.glowMargin);
   }
 
   @Override
@@ -151,7 +175,7 @@
       buffer.clipRect(0, 0, this.cachedImage.getWidth(), this.cachedImage.getHeight());
       // Shifting by the margin makes the painter, which draws in target coordinates, land inside
       // the margin.
-      buffer.translate(25, 25);
+      buffer.translate(this.glowMargin, this.glowMargin);
 
       FocusPainter currentPainter = getFocusPainter();
       if (currentPainter != null)
@@ -207,15 +231,24 @@
   @Override
   public void setSize(int w, int h)
   {
-    // A 100x30 target yields a 150x80 effect area, and setLocation(10, 10) places it at (-15,
-    // -15), keeping the target centred.
-    super.setSize(w + 50, h + 50);
+    // With the default margin of 25, a 100x30 target yields a 150x80 effect area, and
+    // setLocation(10, 10) places it at (-15, -15), keeping the target centred. A margin of 40
+    // gives 180x110 at (-30, -30).
+    super.setSize(w + 2 * this.glowMargin, h + 2 * this.glowMargin);
   }
 
   @Override
   public void setLocation(int x, int y)
   {
-    super.setLocation(x - 25, y - 25);
+    super.setLocation(x - this.glowMargin, y - this.glowMargin);
+  }
+
+  /**
+   * Returns how many pixels the effect area reaches beyond the target on every side.
+   */
+  public int getGlowMargin()
+  {
+    return this.glowMargin;
   }
 
   @Override
